When a caller supplies only the text through the text callback, every frame comes back as the same TextDocument object, updated in place. Any code that keeps a returned document, for example to compare successive frames or hand it to something that renders later, sees it silently change to the next frame's text and styling. Callers need a way to ask for a separate, stable document from each evaluation. The current shared-document behaviour must stay the default so existing users see no difference.

Today `addTextCallback` builds one `ConfigurableBounds` and one `TextDocument` when it is called. It then installs a `ValueHolder2<TextDocument>` whose `getValue` fills that single `textDocument` through `update(...)` and returns it. It copies the text from the caller's String callback and the styling from `info.payload` or `info.tag`, depending on whether `info.height` is exactly 1.0f. Every evaluation therefore returns the identical object. The doc comment already warns about this: a returned document is overwritten by the next one.

That is cheap, but it is a trap for anyone who holds a result. Say the caller's String callback returns "A" on one evaluation and "B" on the next. Under the present lines, the reference obtained from the first evaluation reads "B" once the second has run, and its font and colours are those of whichever keyframe supplied the styling second. Nothing in the API lets a caller opt out short of copying every field by hand.

I want an opt-in choice rather than a change of behaviour. The existing single-argument `addTextCallback` keeps its signature and meaning, because callers may rely on it and on its allocation-free steady state. I add a two-argument form taking a `reuseDocument` flag, and the single-argument form delegates to it with `true`. With `true` nothing changes: the same document is updated and returned. With `false`, each evaluation creates a new `TextDocument`, fills it with the same `update(...)` call and the same styling choice, and returns it. With the earlier example, the first reference keeps "A" while the second holds "B".

The code itself suggests a couple of other routes, but I reject them. One is to always allocate. That would quietly add garbage on every frame for all existing users, who never asked for it. Another is to leave this alone and tell callers to clone. `TextDocument` probably has no copy helper, though, and copying thirteen fields at each call site is exactly the awkwardness worth removing. The flag keeps the cost where it is wanted.

When `reuseDocument` is false, the shared document is never touched, so I do not allocate it. It becomes null in that case, and the choice inside `getValue` only reads it when the flag is true. The anonymous class captures `reuseDocument`, which is why the parameter is declared final, matching how `valueCallback` is already captured. The `ConfigurableBounds` handed to the String callback stays shared in both modes. It is only input to the callback and never escapes as a result, so I say so in the new doc comment rather than change it.

Other parts of the file need no change. The override of `getValue(Keyframe, float)` in this class only configures the info and returns whatever the installed callback produces, so it passes a fresh document through unchanged. The no-callback branches still return the keyframe's own start or end documents. The existing construction of the animation through the list constructor is unaffected. The old doc comment stays true for the single-argument form, and I extend it to point at the new option.

A test should pin down both modes. With the default, two evaluations must return the same instance, whose text equals the last callback result. With `reuseDocument` false, two evaluations must return distinct instances. The first must still hold "A" after the second returns "B", and both must carry the font and sizes of the document picked by the `info.height == 1.0f` rule.

@@ -15,11 +15,23 @@
     /**
      * Wraps a String callback as a TextDocument callback; the ConfigurableBounds and TextDocument
      * created here are reused by every later evaluation, so a returned document is overwritten by
-     * the next one.
+     * the next one. Use {@link #addTextCallback(ValueHolder2, boolean)} with false to receive a
+     * separate document from each evaluation.
      */
     public final void addTextCallback(final ValueHolder2<String> valueCallback) {
+        addTextCallback(valueCallback, true);
+    }
+
+    /**
+     * Wraps a String callback as a TextDocument callback. When reuseDocument is true the same
+     * TextDocument is updated and returned by every evaluation, so a returned document is
+     * overwritten by the next one; when false each evaluation returns a newly created document
+     * that later evaluations leave untouched. The ConfigurableBounds passed to valueCallback is
+     * reused in both cases.
+     */
+    public final void addTextCallback(final ValueHolder2<String> valueCallback, final boolean reuseDocument) {
         final ConfigurableBounds keyframeAnimation = new ConfigurableBounds();
-        final TextDocument textDocument = new TextDocument();
+        final TextDocument textDocument = reuseDocument ? new TextDocument() : null;
         super.setValueCallback(new ValueHolder2<TextDocument>() {
             @Override // ValueHolder2
             public final TextDocument getValue(ConfigurableBounds info) {
@@ -28,8 +40,10 @@
                 // Styling comes from info.payload when info.height is exactly 1.0f, otherwise from
                 // info.tag.
                 TextDocument textDocument2 = info.height == 1.0f ? (TextDocument) info.payload : (TextDocument) info.tag;
-                textDocument.update(text, textDocument2.font, textDocument2.tracking, textDocument2.fontSize, textDocument2.lineHeight, textDocument2.strokeWidth, textDocument2.fillColor, textDocument2.strokeColor, textDocument2.justification, textDocument2.horizontalScale, textDocument2.verticalScale, textDocument2.baselineShift, textDocument2.bold);
-                return textDocument;
+                // A shared document is updated in place; otherwise every evaluation gets its own.
+                TextDocument result = reuseDocument ? textDocument : new TextDocument();
+                result.update(text, textDocument2.font, textDocument2.tracking, textDocument2.fontSize, textDocument2.lineHeight, textDocument2.strokeWidth, textDocument2.fillColor, textDocument2.strokeColor, textDocument2.justification, textDocument2.horizontalScale, textDocument2.verticalScale, textDocument2.baselineShift, textDocument2.bold);
+                return result;
             }
         });
     }
